The scrollbar in the guide's recipe list looks interactive but isn't. It is a 3-pixel strip drawn over the right edge of the rows, yet the click handler treats that strip as part of whatever row lies behind it. Clicking the scrollbar selects a recipe and plays the click sound instead of moving the list, and hovering it highlights a row.

Clicking the scrollbar track should scroll the list to that position and leave the selection alone. The strip should not count as part of any row for hover or selection. Clicks, hover and drawing must agree on where the list and its scrollbar are.

Today the list box is described twice. renderList builds it from px + 8, py + 24, a width of 116 and a height of VISIBLE_ROWS * ROW_H. The click handler rebuilds the same numbers in one line of locals. When there are more entries than VISIBLE_ROWS, renderList draws a black track and a thumb in the strip from lx + lw - 3 to lx + lw, inside the list box and on top of the row fills.

Neither the hover test nor the click test knows that strip exists. The hover branch in renderList lights up a row whenever mouseX is between lx and lx + lw. The click handler accepts any point between lx and lx + lw, turns the y offset into an index with scroll + (my - ly) / ROW_H, selects it and plays the field_17481 sound. Clicking the scrollbar is the natural thing to try when you want to scroll, but it picks a different recipe.

Take the current twenty entries as an example. The thumb is 64 pixels tall and maxScroll is 12. With scroll at 0, a click at x = lx + 114, y = ly + 80 lands inside the track. It computes idx = 0 + 80 / 20 = 4, so recipe 4 becomes selected, the click sound plays and the list does not move. Under the new behaviour that same click scrolls the list to 6 and leaves the selection where it was. The thumb then spans ly + 48 to ly + 112, centred on the click.

The jump rule centres the thumb on the pointer. I subtract half the thumb height from the click's offset inside the track. Then I scale by maxScroll over the thumb's travel, LIST_H minus the thumb height, round, and clamp to 0..maxScroll. At ly + 5 the top is 5 - 32 = -27, which scales to about -3.4, rounds to -3 and clamps to 0. At ly + 159 the top is 127, which scales to about 15.9, rounds to 16 and clamps to 12. Both ends are reachable by clicking near them, and the thumb lands exactly where the drawing formula would put it for that scroll.

I considered paging instead: move one screen per click above or below the thumb. Jumping to the pointer suits a track only 160 pixels tall with thirteen scroll positions, and it needs nothing beyond the click handler. Dragging would also be nice. It needs mouse-drag and mouse-release callbacks that this screen does not use today, so I am leaving it out and fixing the part that actively misbehaves.

Because drawing and hit-testing now both care about the track and the thumb, I want one description of that geometry rather than three. I am lifting the list box into constants, LIST_X, LIST_Y, LIST_W and LIST_H, plus SCROLLBAR_W for the strip width. LIST_H has to be declared after VISIBLE_ROWS, because a static initializer cannot refer forward by simple name.

Next to renderList I am adding small helpers for the derived values. hasScrollbar, maxScroll, thumbHeight and thumbY carry the existing formulas unchanged. rowsRight gives the right edge of the row area, which is lx + lw without a scrollbar and three pixels less with one. overScrollbar is the track test, and scrollToTrack does the jump. The scrollbar drawing then uses thumbHeight and thumbY, so the thumb is always drawn from the same numbers the jump uses.

thumbHeight divides by entries.size(). It is only reached through hasScrollbar, from the drawing branch or from scrollToTrack after overScrollbar has already required more than VISIBLE_ROWS entries, so the divisor is never zero. scrollToTrack also returns early if the travel is not positive. With the 12-pixel minimum and LIST_H of 160 the thumb is never the whole track once a scrollbar exists. For nine entries it is 142 pixels, leaving 18 of travel, so the guard is only a safety net.

In the click handler the scrollbar test now runs first. It sits over the rows, so it has to win. On a hit it scrolls and returns true, with no sound, matching the wheel, which also scrolls silently. Otherwise the row test runs as before, but its right bound becomes rowsRight(). When the list fits and no scrollbar is drawn, rowsRight() is the full width, so short lists behave exactly as now. The index arithmetic, the bounds check against entries.size(), the sound and the fall-through to super are unchanged. The comment about clicks below the last entry still holds.

In renderList the hover branch uses the same rowsRight value, so pointing at the strip no longer washes the row behind it. The selected row's fill still spans the full width, which is fine because the track is painted over it afterwards anyway. While the pointer is over the track, the thumb is drawn in C_DIM instead of C_BORDER. The strip now does something, and that is the only cue that it can be clicked. Row text is trimmed to lw - 26 pixels starting at lx + 22, so it ends at lx + 112. That is left of the strip at lx + 113, so narrowing the row target takes nothing away from the name area.

The wheel handler computes its own maximum with Math.max(0, entries.size() - VISIBLE_ROWS). I am pointing it at maxScroll(), which is the same expression, so the wheel, the track and the thumb position share one clamp. Its behaviour stays identical: one row per event, clamped to 0..max.

The header comment says the click handler repeats the list geometry used by renderList. That stops being true, so I am rewording it to say the geometry is shared and the scrollbar is its own target. The example comments on the thumb maths and the 160-pixel box still hold and stay as they are.

Keyboard navigation, ensureVisible, the detail pane and the tooltip are untouched. The constructor and the screen's type are unchanged, so opening the guide and the check that the current screen is a GuideScreen behave as before.

A test should pin down a few cases, all with the twenty-entry list. First, a click inside the three-pixel strip changes scroll, leaves selected unchanged and makes no sound. Second, clicks near the top and bottom of the track clamp to 0 and maxScroll. Third, a click one pixel left of the strip still selects the row under it. Finally, with a list of VISIBLE_ROWS entries or fewer, a click at lx + lw - 1 still selects a row, because no scrollbar exists there.

@@ -3,8 +3,9 @@
  * frame renders the scrollable left list, then the detail pane for the selected entry, then at
  * most one tooltip. The tooltip stack is collected in the shared hovered field during that same
  * frame. Clicks, wheel and up/down keys change selected and scroll, and ensureVisible keeps the
- * selection inside the eight visible rows. Hit-testing in the click handler repeats the list
- * geometry used by renderList.
+ * selection inside the eight visible rows. The list box and scrollbar geometry live in shared
+ * constants and helpers, so the click handler hit-tests exactly what renderList draws; the
+ * scrollbar strip is its own target and is not part of any row.
  */
 package pl.prilevel.guide.client;
 
@@ -42,6 +43,19 @@
      */
     private static final int ROW_H = 20;
     private static final int VISIBLE_ROWS = 8;
+    /**
+     * List box offset from the panel corner and its size. Drawing, hover and click tests all read
+     * these, so they cannot drift apart.
+     */
+    private static final int LIST_X = 8;
+    private static final int LIST_Y = 24;
+    private static final int LIST_W = 116;
+    private static final int LIST_H = VISIBLE_ROWS * ROW_H;
+    /**
+     * Width of the scrollbar strip along the right edge of the list box. While a scrollbar is
+     * shown, this strip belongs to the scrollbar and not to the rows under it.
+     */
+    private static final int SCROLLBAR_W = 3;
 
     // Colours (ARGB).
     private static final int C_BG = 0xF00E0E10;
@@ -119,12 +133,61 @@
         ctx.method_25294(x + w - 1, y, x + w, y + h, color);
     }
 
+    private boolean hasScrollbar() {
+        return entries.size() > VISIBLE_ROWS;
+    }
+
+    /** Largest valid scroll value; 0 when every entry fits. */
+    private int maxScroll() {
+        return Math.max(0, entries.size() - VISIBLE_ROWS);
+    }
+
+    /** Thumb height in pixels. Only meaningful while hasScrollbar() is true. */
+    private int thumbHeight() {
+        return Math.max(12, LIST_H * VISIBLE_ROWS / entries.size());
+    }
+
+    /** Screen y of the thumb's top edge for the current scroll. */
+    private int thumbY() {
+        int ly = py + LIST_Y;
+        return ly + (LIST_H - thumbHeight()) * scroll / Math.max(1, maxScroll());
+    }
+
+    /** Right edge of the row area: it stops short of the scrollbar strip when one is shown. */
+    private int rowsRight() {
+        int right = px + LIST_X + LIST_W;
+        return hasScrollbar() ? right - SCROLLBAR_W : right;
+    }
+
+    private boolean overScrollbar(double mx, double my) {
+        if (!hasScrollbar()) return false;
+        int right = px + LIST_X + LIST_W;
+        int ly = py + LIST_Y;
+        return mx >= right - SCROLLBAR_W && mx < right && my >= ly && my < ly + LIST_H;
+    }
+
+    /**
+     * Scrolls so the thumb is centred on the given y, clamped to 0..maxScroll(). Example: with
+     * 20 entries (thumb 64, travel 96, maxScroll 12) a click at ly + 80 gives (80 - 32) × 12 / 96
+     * = 6.
+     */
+    private void scrollToTrack(double my) {
+        int ly = py + LIST_Y;
+        int barH = thumbHeight();
+        int travel = LIST_H - barH;
+        if (travel <= 0) return;
+        double top = my - ly - barH / 2.0;
+        int target = (int) Math.round(top * maxScroll() / travel);
+        scroll = Math.max(0, Math.min(maxScroll(), target));
+    }
+
     private void renderList(class_332 ctx, int mouseX, int mouseY) {
-        int lx = px + 8;
-        int ly = py + 24;
-        int lw = 116;
+        int lx = px + LIST_X;
+        int ly = py + LIST_Y;
+        int lw = LIST_W;
         // lh = 8 × 20 = 160 pixels for the visible part of the list.
-        int lh = VISIBLE_ROWS * ROW_H;
+        int lh = LIST_H;
+        int rowsRight = rowsRight();
         ctx.method_25294(lx, ly, lx + lw, ly + lh, C_PANEL);
 
         // method_44379 and method_44380 bracket the row loop with the list box bounds, so rows
@@ -139,7 +202,9 @@
             boolean sel = i == selected;
             if (sel) {
                 ctx.method_25294(lx, ry, lx + lw, ry + ROW_H, C_SEL);
-            } else if (mouseX >= lx && mouseX < lx + lw && mouseY >= ry && mouseY < ry + ROW_H && mouseY >= ly && mouseY < ly + lh) {
+            } else if (mouseX >= lx && mouseX < rowsRight && mouseY >= ry && mouseY < ry + ROW_H && mouseY >= ly && mouseY < ly + lh) {
+                // rowsRight excludes the scrollbar strip, so pointing at the scrollbar does not
+                // light up the row behind it.
                 ctx.method_25294(lx, ry, lx + lw, ry + ROW_H, C_HOVER);
             }
             ctx.method_51427(icon, lx + 2, ry + 2);
@@ -150,16 +215,18 @@
         ctx.method_44380();
         border(ctx, lx, ly, lw, lh, C_BORDER);
 
-        if (entries.size() > VISIBLE_ROWS) {
-            int sbX = lx + lw - 3;
+        if (hasScrollbar()) {
+            int sbX = lx + lw - SCROLLBAR_W;
             // With the 20 entries from GuideRecipes.all(), barH = max(12, 160 × 8 / 20) = 64 and
             // maxScroll = 12. At scroll 12 the thumb sits at ly + 96, ending exactly at the
             // bottom.
-            int barH = Math.max(12, lh * VISIBLE_ROWS / entries.size());
-            int maxScroll = entries.size() - VISIBLE_ROWS;
-            int barY = ly + (lh - barH) * scroll / Math.max(1, maxScroll);
-            ctx.method_25294(sbX, ly, sbX + 3, ly + lh, 0xFF000000);
-            ctx.method_25294(sbX, barY, sbX + 3, barY + barH, C_BORDER);
+            int barH = thumbHeight();
+            int barY = thumbY();
+            // The thumb lightens while the pointer is over the track, since a click there now
+            // scrolls the list.
+            int thumb = overScrollbar(mouseX, mouseY) ? C_DIM : C_BORDER;
+            ctx.method_25294(sbX, ly, sbX + SCROLLBAR_W, ly + lh, 0xFF000000);
+            ctx.method_25294(sbX, barY, sbX + SCROLLBAR_W, barY + barH, thumb);
         }
     }
 
@@ -257,9 +324,15 @@
     public boolean method_25402(class_11909 input, boolean doubled) {
         double mx = input.comp_4798();
         double my = input.comp_4799();
-        // These values must match renderList's box, or clicks would land on the wrong row.
-        int lx = px + 8, ly = py + 24, lw = 116, lh = VISIBLE_ROWS * ROW_H;
-        if (mx >= lx && mx < lx + lw && my >= ly && my < ly + lh) {
+        // The scrollbar is tested first: it is drawn over the rows' right edge, and a click on it
+        // scrolls the list instead of selecting the row behind it.
+        if (overScrollbar(mx, my)) {
+            scrollToTrack(my);
+            return true;
+        }
+        // The box comes from the same constants renderList draws with, minus the scrollbar strip.
+        int lx = px + LIST_X, ly = py + LIST_Y, lh = LIST_H;
+        if (mx >= lx && mx < rowsRight() && my >= ly && my < ly + lh) {
             // Example: a click 45 pixels below ly with scroll 3 gives 3 + 45 / 20 = 5.
             int idx = scroll + (int) ((my - ly) / ROW_H);
             if (idx >= 0 && idx < entries.size()) {
@@ -279,8 +352,7 @@
     public boolean method_25401(double mx, double my, double h, double v) {
         // Each wheel event moves exactly one row, whatever its magnitude. Positive v lowers
         // scroll, and the result is clamped to 0..max, which is 0 when all entries fit.
-        int max = Math.max(0, entries.size() - VISIBLE_ROWS);
-        scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(v)));
+        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(v)));
         return true;
     }
 
